Pictures saved from a URL always end up loose in the device's shared Pictures directory, and the caller has no say in that. Screens that want their saved images kept together, under a folder the user recognises in the gallery, cannot do it today. Let a caller name an album when saving an image by URL, so that it lands in that folder inside Pictures on both older and newer Android versions, with the same permission prompt, callbacks and toasts. A blank album name should behave like an ordinary save, existing save calls must keep working unchanged, and a failed album save should leave no broken picture behind.

The gap is visible in the signature of save. It takes an activity, a URL and two optional callbacks, and nothing in it says where the picture should go. Further in, the newer-Android fallback fixes RELATIVE_PATH to "Pictures/", and the first attempt goes through insertImage, which is given an empty title and description. The destination is therefore decided entirely inside this object, and a screen that wants its images grouped has nothing to pass.

I want a separate public entry point with a required album name rather than another optional parameter on save. Both callbacks are function types and come last, so a caller may pass the failure handler as a trailing lambda. A string parameter after them would break that form, and one before them would break positional callers. With its own name, the album variant cannot collide with any of this.

The photo viewer fragment calls save with an activity and a URL, falling back to an empty string when the URL is null, and passes no callbacks. That call has to compile and behave exactly as it does now. So save keeps its signature and forwards to a private function with a null album, and the null steers it down the present route.

Both public functions share that private function, which holds the existing permission request and image load. Copying the permission dialogue and the loading target into the new function would be the obvious alternative, but then two copies would have to stay in step for the sake of one argument. The only point where the two kinds of save really differ is after the bitmap has arrived, so that is where I branch.

The branch sits right after the isFinishing check, so an album save is abandoned for a finishing activity just as an ordinary one is. It finishes with the same elvis expressions the file already uses, meaning a caller's callback wins and a toast appears only when the callback is null. It returns before the existing try, which leaves the ordinary save untouched.

I considered passing the album to the existing fallback by building its RELATIVE_PATH from the name. That does not work, because the fallback runs only when the first attempt throws. Whenever insertImage succeeds, the album would be silently ignored. An album save has to skip insertImage altogether, and I adjust the comment beside the fixed path to say that album saves never get there.

RELATIVE_PATH and IS_PENDING belong to Android 10 and later, so the album writer has to split on the version. From Q upwards it inserts a MediaStore row whose relative path is the Pictures directory plus the album. Below that it creates the folder under the public Pictures directory, writes a file there and hands it to updateGallery, whose own comment says it scans a saved picture so that it shows in the gallery. Write permission has already been requested by then, and the older route needs it.

A failure halfway through needs care. If a row is inserted and compression then fails, the gallery could be left with an empty or truncated picture. On the newer route I insert the row with IS_PENDING set to 1, write the bytes, and only then set it to 0; any exception in between deletes the row and is thrown on. The file route deletes its partial file in the same way. compress reports some failures by returning false rather than throwing, so I turn a false into an IOException on both routes.

The type of the file should match its bytes. JPEG cannot carry transparency, so a bitmap that reports an alpha channel is written as PNG with a png extension and the image/png type, and everything else becomes JPEG at quality 100. An ordinary photograph probably reports no alpha and so stays a reasonably small JPEG. The caller does not have to choose anything.

Take an image saved on Android 10 with the album "Trips". Under the present lines the caller can only use save, and the fixed path in the fallback is "Pictures/" whatever the screen wants. Under the new lines the relative path is "Pictures/Trips", and if the clock reads 1700000000000 and the picture is opaque, the display name is "IMG_1700000000000.jpg". On Android 9 the same call writes a file of that name into a Trips folder under the public Pictures directory.

Album names need light tidying. I trim spaces and slashes from both ends, so " Trips/ " becomes "Trips" and both routes build a clean path. A name of "   " trims to nothing, becomes null and follows the ordinary save. I think that is kinder than failing, since the user still gets the picture. A slash in the middle is left alone and gives a nested folder.

Names come from the clock, so on the file route two saves could in principle want the same one, for instance after the clock has been set back. Overwriting an earlier picture would be a bad result, so the file route tries "1_" and then "2_" in front of the name until it finds a free one. On the newer route MediaStore picks a distinct name by itself, so nothing is needed there.

The work happens where the current save does its work, inside the target callback. Moving it to a background thread would be reasonable, but it would need a coroutine scope that save does not receive, and album saves would then behave differently from ordinary ones. I leave threading as it is. The header comment speaks of both public save paths, which stops being true with a third one, so its wording changes too.

Tests should pin down that save still passes no album and follows its old route, that "Trips" gives a "Pictures/Trips" relative path with the pending flag cleared at the end, and that a blank name acts as a plain save. A resolver whose output stream throws should lead to a deleted row and exactly one call to the failure callback. On an API level below 29, a second save with a colliding name should leave the first file intact. A transparent bitmap should produce a png entry.

@@ -1,7 +1,8 @@
 /*
- * Saves images to the device's shared storage: a remote image loaded by URL, a view's rendered
- * pixels, or a file already written that must appear in the gallery. Both public save paths first
- * ask PermissionUtil for write-storage permission and pass three lambdas: one doing the save, one
+ * Saves images to the device's shared storage: a remote image loaded by URL (optionally into a
+ * named album), a view's rendered pixels, or a file already written that must appear in the
+ * gallery. Saves by URL and of a QR code view first ask PermissionUtil for write-storage
+ * permission and pass three lambdas: one doing the save, one
  * building a dialog whose buttons call the executor's cancel or execute, and one that passes its
  * argument to the settings-page jump. Outcomes go to optional caller callbacks, falling back to
  * toasts when a callback is null.
@@ -9,6 +10,7 @@
 package com.alvotec.core.util
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
@@ -32,6 +34,7 @@
 import com.alvotec.core.ui.dialogs.newDialog
 import com.alvotec.core.ui.dialogs.showWithCheck
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +43,32 @@
 object ImageSaveUtil {
 
     fun save(activity: Activity, url: String, onSaveSuccess: (() -> Unit)? = null, onSaveFailed: (() -> Unit)? = null) {
+        saveFromUrl(activity, url, null, onSaveSuccess, onSaveFailed)
+    }
+
+    /**
+     * 保存图片到Pictures目录下的指定相册，相册名为空白时等同于save
+     */
+    fun saveToAlbum(
+        activity: Activity,
+        url: String,
+        album: String,
+        onSaveSuccess: (() -> Unit)? = null,
+        onSaveFailed: (() -> Unit)? = null
+    ) {
+        // Spaces and slashes around the name would only produce odd folder paths.
+        val folder = album.trim(' ', '/').takeIf { it.isNotEmpty() }
+        saveFromUrl(activity, url, folder, onSaveSuccess, onSaveFailed)
+    }
+
+    // A null album means the ordinary save without a folder of its own.
+    private fun saveFromUrl(
+        activity: Activity,
+        url: String,
+        album: String?,
+        onSaveSuccess: (() -> Unit)?,
+        onSaveFailed: (() -> Unit)?
+    ) {
         PermissionUtil.checkPermission(
             activity,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -57,6 +86,15 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Returns without calling either callback when the activity is finishing.
                         if (activity.isFinishing) { return }
+                        // insertImage cannot target a folder, so album saves never go through it.
+                        if (album != null) {
+                            if (writeToAlbum(activity, resource, album)) {
+                                onSaveSuccess?.invoke() ?: ToastHelper.show(R.string.image_save_success)
+                            } else {
+                                onSaveFailed?.invoke() ?: ToastHelper.show(R.string.image_save_failed)
+                            }
+                            return
+                        }
                         try {
                             // insertImage writes the bitmap with empty title and description and
                             // returns the new entry's URI string, or null.
@@ -81,7 +119,8 @@
                                 values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
                                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
                                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                                // Puts the new entry under the shared Pictures directory.
+                                // Puts the new entry directly under the shared Pictures directory;
+                                // album saves never reach this fallback.
                                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")
                                 val resolver = activity.contentResolver
                                 // insert returns null when no row could be created, which is
@@ -121,6 +160,55 @@
                 PermissionUtil.jumpToSettingPage(activity, it)
             }
         )
+    }
+
+    /**
+     * 将Bitmap写入指定相册，返回是否成功
+     */
+    private fun writeToAlbum(context: Context, bitmap: Bitmap, album: String): Boolean {
+        // JPEG has no alpha channel, so a bitmap that carries one is kept as PNG.
+        val isPng = bitmap.hasAlpha()
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val fileName = "IMG_${System.currentTimeMillis()}" + if (isPng) ".png" else ".jpg"
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertIntoAlbum(context, bitmap, album, fileName, format)
+            } else {
+                writeAlbumFile(context, bitmap, album, fileName, format)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Throws(IOException::class)
+    private fun insertIntoAlbum(context: Context, bitmap: Bitmap, album: String, fileName: String, format: Bitmap.CompressFormat) {
+        val mimeType = if (format == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg"
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$album")
+        // The entry stays hidden from other apps until its pixels are completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No gallery entry created for $fileName")
+        try {
+            val os = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+            os.use {
+                if (!bitmap.compress(format, 100, it)) { throw IOException("Cannot write $fileName") }
+            }
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            // Removes the half-written entry before the failure is reported.
+            resolver.delete(uri, null, null)
+            throw e
+        }
     }
 
     /**
@@ -187,6 +275,31 @@
     }
 
     /**
+     * Android 10以下直接写入相册目录并刷新图库
+     */
+    @Suppress("DEPRECATION")
+    @Throws(IOException::class)
+    private fun writeAlbumFile(context: Context, bitmap: Bitmap, album: String, fileName: String, format: Bitmap.CompressFormat) {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album)
+        if (!dir.exists() && !dir.mkdirs()) { throw IOException("Cannot create $dir") }
+        // Never overwrites an earlier picture that happens to have the same name.
+        var file = File(dir, fileName)
+        var index = 1
+        while (file.exists()) {
+            file = File(dir, "${index++}_$fileName")
+        }
+        try {
+            FileOutputStream(file).use {
+                if (!bitmap.compress(format, 100, it)) { throw IOException("Cannot write $file") }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        updateGallery(context, file)
+    }
+
+    /**
      * 扫描保存好的图片显示在图库中
      */
     @Suppress("DEPRECATION")
